A native video ad in the feed plays once and then stops on its completed overlay. Even if it is still fully on screen, it stays there until the user taps it. Some placements want the video to keep cycling while it is visible, like a short looping clip. There is no way to ask for that today. We need an opt-in looping option that is off by default.

When looping is on, a video that finishes while visible in the feed should start again from the beginning instead of showing the completed state. Playback listeners should still hear about each finished pass. A video that finishes while hidden, or while the detail page owns the player, should behave exactly as it does now.

Completion is handled in the onVideoComplete callback that createVideoViews installs on the video view. It calls onVideoFinished, which sets state 4. It then tells controllerView to show its completed state and make itself visible, and finally forwards the event to playerListener. State 4 is terminal for the polling runnable: its else branch stops polling. checkAutoPlay also refuses to act while isCompleted() is true. So once a video ends, nothing in this controller restarts it. Only an explicit play() does, which resets the progress bar because isCompleted() is true. The controller has no way to express "keep playing while visible".

I want a plain boolean option, defaulting to false, with a public setter next to setReportModule. It should not be another argument to setPlayPolicy. Play policy already has a meaning, auto-play allowed always or only on one network type, and that value is handed to the detail page through DetailVideoHolder. Folding looping into it would change what that integer means. I also do not want to reuse the polling task by treating state 4 as resumable there. That would blur the rule that completed videos are never auto-restarted. It would also fire up to 500 ms late and depend on polling still being scheduled, which the tick at state 4 may already have cancelled.

The decision to loop is made at completion time by a helper, shouldLoop. It requires the option to be on, videoView to be non-null, the player not to be in the detail page (DetailVideoHolder.isInDetail), and isVisibleOnScreen() to be true. The detail check matters because onPlayerStarted never enters state 1 while the detail page owns the view, and pause there only marks state. Restarting from the feed controller would fight the detail activity. The visibility check keeps the "hidden video ends as completed" behaviour unchanged.

I do not call play() from inside the completion callback. I schedule the restart with MainThreadHandler.post, so the player finishes its own completion handling first. The posted runnable re-checks isCompleted() and shouldLoop() before acting. In the meantime release() may have nulled videoView, the view may have scrolled away, or openDetailPage may have handed the player over. If anything has changed, the video simply stays completed. When it does restart, it calls play() and then startProgressPolling(). A polling tick at state 4 may already have stopped the chain. startProgressPolling is guarded by progressPolling, so calling it when polling is still live is harmless. The runnable catches Throwable and reports it through KlevinManager.reportException, like the other posted runnables in this class.

When looping, the completion callback skips showCompleteState and show on controllerView. Flashing the completed overlay for one frame before play() hides the cover would look broken. The callback still forwards onVideoComplete to playerListener on every pass, in the same order relative to the controller work as today. Callers counting completions will therefore see one per loop, and onVideoStart will probably fire again on each restart. Since firstFrameReported is never reset, the first-frame report still happens at most once. playStartTime is refreshed by each play(), which is harmless.

For an example, take a visible feed video that finishes. With looping off, nothing changes: state becomes 4, the completed overlay shows, playerListener gets onVideoComplete, and the next polling tick stops polling. With looping on, state becomes 4 and playerListener gets onVideoComplete, but the overlay is not shown. The posted runnable then finds state still 4 and calls play(). That resets the progress to 0, sets state 1, calls start() on the already-bound source (dataSourceSet is true, so no rebinding), hides the cover, and polling resumes. If the same video finishes while off screen with looping on, shouldLoop is false, so it ends on the completed overlay exactly as before.

User pause needs no special handling. A video paused by the user (state 3) does not reach completion, and if the user later presses play, the option applies to the next finish.

Tests should pin down four things. First, with the option off, completion still leaves state 4 and shows the completed overlay. Second, with it on and visible, the controller returns to playing and does not show the overlay, while playerListener still receives the completion. Third, with it on but hidden or in the detail page, the video ends completed. Fourth, release() between completion and the posted restart leaves the controller inert rather than crashing.

@@ -84,6 +84,11 @@
      */
     private boolean playingFromCache;
     private boolean downloadEnabled = false;
+    /**
+     * When true, a video that completes while visible in the feed is restarted from the beginning
+     * instead of stopping on its completed state. Off by default.
+     */
+    private boolean loopEnabled = false;
     // 1: auto play always allowed, 0: only allowed when the network type is 1
     private int playPolicy = 1;
     private PlayCondition playCondition = null;
@@ -140,12 +145,18 @@
                 // Setting state 4 here makes the polling task stop and keeps checkAutoPlay from
                 // restarting a finished video.
                 onVideoFinished();
-                if (controllerView != null) {
+                // With looping, the completed overlay is skipped because playback restarts right
+                // away; listeners still hear about every finished pass.
+                boolean looping = shouldLoop();
+                if (!looping && controllerView != null) {
                     controllerView.showCompleteState();
                     controllerView.show();
                 }
                 if (playerListener != null) {
                     playerListener.onVideoComplete();
+                }
+                if (looping) {
+                    scheduleLoopRestart();
                 }
             }
 
@@ -379,6 +390,35 @@
     }
 
     /**
+     * Looping only applies in the feed: the detail page drives the player itself, and a video that
+     * finishes while hidden keeps its completed state.
+     */
+    private boolean shouldLoop() {
+        return loopEnabled && videoView != null && !DetailVideoHolder.isInDetail(videoView)
+                && isVisibleOnScreen();
+    }
+
+    /**
+     * Restarts outside the completion callback and checks again, since the view may have been
+     * released, hidden or handed to the detail page in the meantime.
+     */
+    private void scheduleLoopRestart() {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isCompleted() && shouldLoop()) {
+                        play();
+                        startProgressPolling();
+                    }
+                } catch (Throwable t) {
+                    KlevinManager.reportException(t);
+                }
+            }
+        });
+    }
+
+    /**
      * The first tick runs 500 ms after the call. Each later tick is re-posted by the runnable
      * itself, not by this method.
      */
@@ -594,6 +634,13 @@
 
     public void setReportModule(String reportModule) {
         this.reportModule = reportModule;
+    }
+
+    /**
+     * Enables restarting the video each time it completes while visible in the feed.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        this.loopEnabled = enabled;
     }
 
     @Override
